The date picker dialog accepts any day its wheel can show, and the wheel always runs from 1950 to 2017. A screen that needs an earlier, later or narrower period has no way to say so.

Let the caller set an earliest and a latest date, both inclusive, either of which may be left open. The year wheel and the initial selection should respect them. Confirming a date outside them should move the wheel to the nearest allowed date and keep the dialog open. An earliest date after the latest should be rejected. Callers that set no limits should notice no difference.

The period a user can choose from is fixed in `onCreate`, which sets `yearStart` to 1950 and `yearEnd` to 2017 on the `WheelDatePicker`. Nothing the caller passes reaches those two values. On confirm, `onClick` joins `currentYear`, `currentMonth` and `currentDay` into a string, hands it to the listener and dismisses. So the only restriction is by whole years, and it is the same for every use of the dialog.

Exposing the two year numbers would be the smallest change, but it would not be enough. A limit such as 30 June 2016 falls inside a year, and a wheel that ends at 2016 still offers September 2016. The limits therefore have to be full dates. I take them as strings in the same hyphen-separated format that `updateDate` already splits, through a chainable `limitDates`, so callers deal with one format only.

To compare dates I need an ordering by year, then month, then day. Comparing the strings would be wrong because the result is unpadded: as text, "2016-10-1" sorts before "2016-9-1". A small private `PickedDate` with a `compareTo` over its three numbers solves this. It also lets me use the standard `coerceIn`, which accepts null for either bound. With both bounds null it returns its receiver, so the case without limits needs no branch of its own.

The main decision is what confirm does when the wheel rests on a forbidden day. Passing the nearest allowed date straight to the listener would return a date the user never saw. Dismissing without a result would look like a cancel. I prefer to move the wheel to the nearest allowed date and return from `onClick` with the dialog still open. The user sees the correction and can confirm it or choose again. Correcting the wheel as it scrolls is another option, but it depends on when the widget reports a selection, and it could pull the year back while the user is still heading for a different month.

Take limits of "1950-1-1" and "2016-6-30" with the wheel on 12 September 2016. The present code has nowhere to put those limits, so confirm passes "2016-9-12" to the listener and closes. With the limits set, the first confirm moves the wheel to 30 June 2016 and calls nothing. A second confirm passes "2016-6-30" and dismisses. Without limits, the same wheel position still gives "2016-9-12" on the first tap, because `picked` and `allowed` are equal.

The initial selection needs the same treatment. With those limits and a seed of "2017-3-5", `onStart` today pushes 2017, 3 and 5 into the wheel. It should open on 30 June 2016 instead. I coerce only the value that goes to the wheel and leave the `year`, `month` and `day` fields as the caller set them. If the limits are widened before a later show, the original seed then applies again.

The year bounds have to move from `onCreate` to `onStart`. `onCreate` runs once per dialog, whereas `onStart` runs on every show, so limits changed between two shows would otherwise never reach the year wheel. I set both bounds with `setYearFrame` instead of assigning them one after the other. On a second show, a new start year could lie above the old end year, and the wheel would briefly have an empty range. The frame has to be set before the date is selected, so that the selected year exists on the wheel.

An open side keeps its present bound, 1950 or 2017, unless the other limit lies beyond it. If only an earliest date of "2018-2-1" is given, an end year of 2017 would leave no valid range. The end is therefore the larger of 2017 and 2018, and the wheel shows 2018 alone. The mirrored rule covers a latest date before 1950. A caller who wants more years than that has to state both ends.

For malformed limits I follow `updateDate`, which tolerates null or a wrong number of parts. Such a limit simply leaves its side open. An earliest date after the latest is different, because no date could satisfy it, and `coerceIn` would throw only once the dialog is shown. `limitDates` checks the order itself with `require`, before it stores anything, so the failure points at the caller that made the mistake. The limits should be real calendar days: an earliest date of 31 February could never be reached on the wheel.

Since `updateDate` and the limits now read the same format, the splitting belongs in one private `parseDate` that returns null for anything but three parts. `updateDate` then falls back to 15 August 1980 exactly when it does today, and it still reads each part with `StringUtils.getInteger`. The header comment also needs to change, because it says that confirm always dismisses.

Tests should first pin down the case without limits: a wheel from 1950 to 2017, the unpadded result and an immediate dismiss. With limits, both boundary days should be accepted on the first confirm, while the day after the latest date should leave the listener uncalled and the dialog open. I would also cover a seed on each side of the range, a single limit beyond the default years, reversed limits, and a second show of the same dialog with different limits.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel date picker and hands the picked date back as a string. The
  * caller seeds year, month and day through updateDate, which must happen before the dialog starts
- * because onStart is where those fields are pushed into the wheel. Confirm builds the result from
- * the wheel's current values and dismisses. Cancel, back or an outside touch just dismisses.
+ * because onStart is where those fields are pushed into the wheel. limitDates can restrict the range.
+ * Confirm builds the result from the wheel's current values and dismisses, unless the date is outside
+ * the limits; then the wheel moves to the nearest allowed date and the dialog stays open. Cancel,
+ * back or an outside touch just dismisses.
  */
 package solredor.jade.views.dialogs
 
@@ -26,6 +28,10 @@
     var month: Int
     var day: Int
 
+    // Inclusive limits on the confirmed date; null leaves that side open.
+    private var firstDate: PickedDate? = null
+    private var lastDate: PickedDate? = null
+
     /**
      * Initial selection used when updateDate is never called.
      */
@@ -47,19 +53,24 @@
 
         findViewById<ScaleTextView>(R.id.tvCancel).setOnClickListener(this)
         findViewById<ScaleTextView>(R.id.tvConfirm).setOnClickListener(this)
-        // Bounds the year wheel; seeded years outside this range are handled by the wheel widget
-        // itself.
-        findViewById<WheelDatePicker>(R.id.wpPicker).yearStart = 1950
-        findViewById<WheelDatePicker>(R.id.wpPicker).yearEnd = 2017
 
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvConfirm-> {
+                val picker = findViewById<WheelDatePicker>(R.id.wpPicker)
+                val picked = PickedDate(picker.currentYear, picker.currentMonth, picker.currentDay)
+                val allowed = picked.coerceIn(firstDate, lastDate)
+                if (picked != allowed) {
+                    // Show the nearest allowed date first, so the user confirms only what is visible.
+                    picker.setYearAndMonth(allowed.year, allowed.month)
+                    picker.selectedDay = allowed.day
+                    return
+                }
                 // Joins the wheel's year, month and day with hyphens, unpadded, in the same shape
                 // that updateDate splits.
-                listener.invoke("${findViewById<WheelDatePicker>(R.id.wpPicker).currentYear}-${findViewById<WheelDatePicker>(R.id.wpPicker).currentMonth}-${findViewById<WheelDatePicker>(R.id.wpPicker).currentDay}")
+                listener.invoke("${picked.year}-${picked.month}-${picked.day}")
                 dismiss()
             }
             R.id.tvCancel-> dismiss()
@@ -72,18 +83,34 @@
      * Returns this so it can be chained before show.
      */
     fun updateDate(data: String?): DatePickerDialog {
+        val date = parseDate(data) ?: PickedDate(1980, 8, 15)
+        year = date.year
+        month = date.month
+        day = date.day
+
+        return this
+    }
+
+    /**
+     * Allows only dates from first to last, both included, in the format updateDate expects. A limit
+     * that is null or not three parts leaves its side open. Call it before show; returns this.
+     */
+    fun limitDates(first: String?, last: String?): DatePickerDialog {
+        val from = parseDate(first)
+        val to = parseDate(last)
+        require(from == null || to == null || from <= to) { "First date $first is after last date $last" }
+        firstDate = from
+        lastDate = to
+
+        return this
+    }
+
+    private fun parseDate(data: String?): PickedDate? {
         val split = data?.split("-")
         if (split == null || split.size != 3) {
-            year = 1980
-            month = 8
-            day = 15
-        } else {
-            year = StringUtils.getInteger(split[0])
-            month = StringUtils.getInteger(split[1])
-            day = StringUtils.getInteger(split[2])
+            return null
         }
-
-        return this
+        return PickedDate(StringUtils.getInteger(split[0]), StringUtils.getInteger(split[1]), StringUtils.getInteger(split[2]))
     }
 
     /**
@@ -91,8 +118,19 @@
      */
     override fun onStart() {
         super.onStart()
-        findViewById<WheelDatePicker>(R.id.wpPicker).setYearAndMonth(year, month)
-        findViewById<WheelDatePicker>(R.id.wpPicker).selectedDay = day
+        val picker = findViewById<WheelDatePicker>(R.id.wpPicker)
+        // Bounds the year wheel, to 1950..2017 by default; without limits, seeded years outside this
+        // range are handled by the wheel widget itself.
+        picker.setYearFrame(firstDate?.year ?: minOf(1950, lastDate?.year ?: 1950),
+                lastDate?.year ?: maxOf(2017, firstDate?.year ?: 2017))
+        val shown = PickedDate(year, month, day).coerceIn(firstDate, lastDate)
+        picker.setYearAndMonth(shown.year, shown.month)
+        picker.selectedDay = shown.day
+    }
+
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int =
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
 }
